The chat groups list never forgets a group. Each refresh only saves what the server returns on top of the local cache, so a group the user no longer belongs to stays in the list for good. The only exception is a group the user leaves from the group chat screen on this device. The list should match the server's reply after a successful refresh. Groups the server no longer lists should be dropped from both the screen and the local database. A slow, older reply must not wipe out a group created moments ago.

Today onGetGroupsResult loops over arrGroupsBeans and calls saveGroupDetailBean for each one. It then clears groupsList, refills it from getGroups for the current user, sorts it and notifies the adapter. Nothing in that path ever deletes anything. The only delete in the class is in the 107 branch of onActivityResult, and it runs only when the group chat screen returns is_Leave_exit set to true. So the class's stated job of keeping groups in step with the server only works in one direction. New and changed groups arrive, but a group that vanished from the server's reply stays in the database. Every reload brings it back into the list.

Here is a concrete case. The cache holds groups A, B and C, and the server now answers with A and C. Under the present lines, A and C are saved again, and getGroups still returns A, B and C, so B is shown indefinitely. With the new handling, a successful reply to the newest refresh first deletes every cached group that the reply does not contain. Here that is B. Then A and C are saved and the reload shows A and C only.

For the matching I use the list's contains, which relies on ChatGroupBean's equality. The leave path already removes a group from groupsList by equality, and the existing comment says so. That same equality is what I lean on. I compare against a fresh ArrayList copy of getGroups. That way the loop never iterates a list that deleteGroup might change under it, and I don't depend on the exact collection type getGroups returns. Whether equals compares by group id still has to be checked. If it were identity-based, every cached group would be deleted and then the server's groups saved again. The visible list would still end up correct, but anything deleteGroup removes alongside a group would be lost.

The order inside the handler matters. I prune before saving. Pruning against the cache as it stood before the reply means the freshly saved rows can never be candidates for deletion. The reload then reads back exactly what the reply contained, plus nothing stale.

The main risk is overlapping refreshes. onFragmentShown is called from several places. The 104 branch calls it right after a group is created and then immediately opens the new group's chat. When that chat returns, the 107 branch calls it again. A refresh that was already running before the group was created may return a list without the new group. If that older reply were allowed to prune, the new group would disappear until the next refresh. A merge-only handler never had this problem, so pruning brings it in.

One way to tell replies apart would be to give each task its own listener object that remembers which request it belongs to. But the task's constructor currently receives the fragment itself, and I would rather not pass it anything of a different kind. Instead I keep a count of refreshes that have been started and not yet answered. onFragmentShown raises the count just before starting the task, and each reply lowers it. The tasks are started with execute, so they probably run one after another and reply in the order they were started. A reply that leaves the count above zero therefore has a newer request behind it. Such a reply still saves its groups, because that data is real, but it removes nothing. Only the reply that brings the count back to zero may prune.

Going back to the creation case with the counter: a refresh R1 is in flight, so the count is 1. The user creates group D, and the 104 branch starts R2, so the count is 2. R1 arrives without D. The count drops to 1, no pruning happens, and D, if it is already cached, stays. R2 arrives with D, the count drops to 0, and pruning runs against a list that includes D.

Failures need care too. I only prune when status is true, because an unsuccessful reply is not a statement about which groups exist. Such a reply may well carry an empty list, and pruning on it would empty the cache. A failed reply is still saved and reloaded as before, so it behaves exactly as it does now. onError also lowers the count. If the task reported some failures only through onError, the count would otherwise never return to zero, and pruning would stop for the rest of the fragment's life.

It still has to be checked whether the task ever calls both onError and onGetGroupsResult for the same request. To limit the damage in that case, the count never drops below zero. A double report then can at worst let the next successful reply prune a little early. The same floor makes a direct call to onGetGroupsResult that did not come from onFragmentShown harmless to the bookkeeping when no refresh is pending.

The leave handling in the 107 branch stays as it is. It gives an immediate result even offline, when onFragmentShown only shows the no-internet toast and no refresh runs. With pruning in place, the refresh that follows a leave would remove the group anyway. In that case the immediate removal just happens earlier and the later prune finds nothing to do. The comment there about every return triggering a refresh becomes incomplete, so I extend it to say the refresh also drops any other group the server stopped listing.

Because the user id is now needed in initVariables, in the result handler and in the pruning step, I move the parse into one small method. The existing remark about NumberFormatException for a non-numeric id moves along with it. The behaviour for a bad id is unchanged: it still throws on the first use.

The header comment describes the result as written to the database and then reloaded. I add a sentence saying that stale groups are deleted first when the reply succeeded and no newer refresh is pending. I also document the new count field where it is declared, including the assumption that replies come back in start order.

Some details stay exactly as they are. These are the flag passed to GetGroupsAsyncTask, which is true only when the list is empty, the toast for errors, the in-place refill of groupsList that the adapter depends on, and the adapter-null branch. The public signatures of onError and onGetGroupsResult are untouched, so anything that calls them keeps compiling.

A test should cover three things. First, cached A, B and C with a successful newest reply of A and C should leave deleteGroup called for B only, and the list should show A and C. Second, with two refreshes started, the first successful reply lacking a group must not delete it, while the second must prune. Third, a reply with status false and an empty list must delete nothing. An onError followed by a successful reply should still prune, which shows the count is released on failure.

@@ -2,7 +2,10 @@
  * Lists the current user's chat groups, sorted, and keeps them in step with the server.
  * initVariables loads the cached groups from the local database into groupsList, which the adapter
  * displays. onFragmentShown starts GetGroupsAsyncTask. Its result is written to the database, and
- * then the list is reloaded in place and re-sorted. Tapping a group stores it on Wa_Application
+ * then the list is reloaded in place and re-sorted. When the reply succeeded and no newer refresh
+ * is still waiting for its reply, cached groups that the server no longer lists are deleted from
+ * the database first, so groups the user no longer belongs to disappear from the list as well.
+ * Tapping a group stores it on Wa_Application
  * and opens the group chat with request 107. Creating a group uses request 104, and
  * onActivityResult handles both codes.
  */
@@ -57,6 +60,14 @@
     private List<ChatGroupBean> groupsList = new ArrayList<>();
     private AdapterChatGroups adapter;
 
+    /**
+     * Number of refreshes started by onFragmentShown whose reply has not arrived yet. The tasks are
+     * started with execute, so they probably run one after another and reply in the order they were
+     * started. A reply that leaves this above zero is therefore older than another request and must
+     * not delete cached groups, because a group created in the meantime may be missing from it.
+     */
+    private int refreshesInFlight = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +94,7 @@
 
 		listView = (ListView) view.findViewById(R.id.chatGroupList);
 		listView.setEmptyView(view.findViewById(android.R.id.empty));
-		// The stored user id is parsed as a long, so a non-numeric id throws NumberFormatException
-		// here.
-		groupsList.addAll(dbHelper.getGroups(Long.parseLong(pref.getUserId())));
+		groupsList.addAll(dbHelper.getGroups(getCurrentUserId()));
 
 		// Sorting relies on ChatGroupBean's natural ordering.
 		Collections.sort(groupsList);
@@ -122,8 +131,42 @@
 
 	@Override
 	public void onError(String Message) {
+		// A failed refresh still counts as answered, so that the reply to a later refresh is not
+		// kept from deleting stale groups.
+		finishRefresh();
 		// Task errors are shown as a toast.
 		helper.showToast(Message);
+	}
+
+	// The stored user id is parsed as a long, so a non-numeric id throws NumberFormatException
+	// here.
+	private long getCurrentUserId() {
+		return Long.parseLong(pref.getUserId());
+	}
+
+	// Marks one refresh as answered and tells whether no other refresh is still waiting for its
+	// reply. The count never drops below zero, so a reply that was not started by onFragmentShown
+	// does not disturb it.
+	private boolean finishRefresh() {
+		if (refreshesInFlight > 0) {
+			refreshesInFlight--;
+		}
+		return refreshesInFlight == 0;
+	}
+
+	// Deletes every group cached for the user that the server reply no longer contains. Matching
+	// uses ChatGroupBean's equality, the same equality the leave handling in onActivityResult
+	// relies on. The cached groups are copied first so the loop never walks a list that the
+	// deletes could change.
+	private void removeGroupsMissingFrom(List<ChatGroupBean> serverGroups, long userId) {
+
+		List<ChatGroupBean> cachedGroups = new ArrayList<>(dbHelper.getGroups(userId));
+
+		for (ChatGroupBean cachedGroup : cachedGroups) {
+			if (!serverGroups.contains(cachedGroup)) {
+				dbHelper.deleteGroup(cachedGroup);
+			}
+		}
 	}
 
     //This method is used to open the activity for creating the group
@@ -139,6 +182,17 @@
 
 		DatabaseHelper dbhelper = DatabaseHelper.getInstance(getActivity());
 
+		boolean isNewestReply = finishRefresh();
+		long userId = getCurrentUserId();
+
+		// Only a successful reply to the newest refresh is taken as the full list of the user's
+		// groups. Cached groups missing from it are deleted before anything is saved, so the
+		// groups saved below can never be deleted by mistake. A failed reply, or one with a newer
+		// refresh still pending, deletes nothing.
+		if (status && isNewestReply) {
+			removeGroupsMissingFrom(arrGroupsBeans, userId);
+		}
+
 		// Each group from the server is saved before the reload, so the list shows the database's
 		// merged state rather than only the server reply.
 		for (ChatGroupBean groupsBean : arrGroupsBeans) {
@@ -147,7 +201,7 @@
 
         // The same list instance is refilled so that the existing adapter sees the new rows.
         groupsList.clear();
-        groupsList.addAll(dbhelper.getGroups(Long.parseLong(pref.getUserId())));
+        groupsList.addAll(dbhelper.getGroups(userId));
 
 		Collections.sort(groupsList);
 
@@ -169,6 +223,10 @@
         // The task flag is true only when the list is empty; for example, with 0 cached groups the
         // task gets true, and with 3 it gets false.
         if (networkStatus.isNetworkAvailable()){
+
+            // Counted before the task starts, so an older reply arriving later can tell that a
+            // newer refresh is still due and leave the cached groups alone.
+            refreshesInFlight++;
 
             if(groupsList.size() > 0)
                 new GetGroupsAsyncTask(getActivity(), FragmentChatsGroup.this, false).execute();
@@ -222,7 +280,8 @@
                 }
 
                 // Every return from the group chat triggers a server refresh, whether or not a
-                // group was left.
+                // group was left. A successful reply to that refresh also deletes any other cached
+                // group that the server no longer lists.
                 onFragmentShown();
 
                 break;
